The pending request list can be filled page by page, but it gives no sign that more records are on their way. A user who reaches the last row cannot tell a finished list from one still waiting on the server. Let a screen switch on a loading indicator below the last record and switch it off when the fetch ends. It should also work on an empty list, do nothing when tapped, and leave record rows and their reported positions alone. While it is on it counts as one extra row; screens that never use it see no difference.

Today the adapter knows only one kind of row. getItemCount returns items.size(), onCreateViewHolder inflates ewa_employer_pending_request_item whatever viewType it receives, and onBindViewHolder casts the holder to PendingRequestViewHolder before reading items.get(position). Nothing in that path can represent a page that is still being fetched, so the end of the list looks the same whether the data is complete or another request is running.

The need is real because EWAEmployerLandingActivity feeds both of its adapters through addItems as well as replaceItems, with lists taken from events. That is probably paging, with further pages appended as they arrive. Between the moment a page is asked for and the moment it arrives, the screen has nothing to show inside the list.

I could leave this to the activity and float a spinner over the list. That covers records or sits away from the spot where the new ones will appear, and the activity would need it for each of its two lists. Another way is to push a fake EmployeeInfo into items. That is worse: the list given to replaceItems is kept as it is, so a fake record would land in an object the caller also holds, and it would go through the normal binding and be tappable. A separate view type keeps the indicator out of the data entirely.

So the adapter gets a setLoading method that writes the isLoading field. The count becomes items.size() + 1 while it is true, and getItemViewType answers VIEW_TYPE_LOADING only for the position equal to items.size(). Record rows get VIEW_TYPE_ITEM, which I define as 0, the value the base class returns by default, so they keep the type they have now.

Take a list of 20 records. Now the count is 20 and positions 0 to 19 are all records. With loading on, the count is 21, position 19 is still type 0, and position 20 is type 1. If I raised the count alone, binding position 20 would call items.get(20) on a list of 20 and throw IndexOutOfBoundsException. That is why onBindViewHolder has to return early for the loading type, before both the cast and the list access.

The empty list matters as well, since the activity also calls replaceItems with a fresh ArrayList. There the count is 0 now. With loading on it is 1, and position 0 equals items.size(), so the spinner is the only row. With loading off, no position can equal items.size(), and the numbers are the ones callers get today.

For the notifications I prefer notifyItemInserted and notifyItemRemoved at items.size() over notifyDataSetChanged. A full redraw would bind the record rows again each time the indicator comes or goes, only to add or drop one row at the bottom. Since that row is always last, no record changes position, so the positions handed to the listener stay right. Repeated calls with the same value must return early, because a second insert notification without a matching change in the count would leave RecyclerView with an inconsistent view of the adapter.

Order of calls should not matter to the screen. If it adds a page of 5 to the 20 and then turns loading off, the removal is reported at 25, which is where the indicator sits by then. If it turns loading off first, the removal is at 20 and the records follow. I deliberately do not clear the flag when records arrive: a failed fetch brings none, so the caller has to switch it off in any case, and one explicit rule is easier to follow. It goes into the method's comment.

The row itself can be built in code, as a RelativeLayout as wide as the list with a centred ProgressBar and 16 dp of padding, so no new layout resource is needed. It has no click listener, so a tap on it never reaches the listener. onCreateViewHolder has to widen its return type to RecyclerView.ViewHolder, because the loading holder is not a PendingRequestViewHolder. Code that relied on the narrower type would notice, but the framework is normally the only caller. Any scroll logic that compares getItemCount with a record total should still be checked before a screen turns the indicator on.

A test should pin down the count and view types for 20 records and for none, with loading on and off, and that asking for the same state twice sends only one notification. It should also bind the loading position without an exception, and check that record 19 still reports position 19 when tapped while the indicator is on.

@@ -4,7 +4,8 @@
  * swaps the list; both redraw. Each bind fills the text fields, sets the visibility of the approve
  * button and the status text from showApproveButton and the record status, and loads the selfie
  * through Glide with the access token sent as an authorization header. A tap on a row's background
- * passes its EmployeeInfo and position to the RequestActionListener.
+ * passes its EmployeeInfo and position to the RequestActionListener. While setLoading is on, one
+ * extra row with a spinner follows the last record.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,9 @@
     }
 
     private static final String TAG = EwaPendingRequestAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
     private RequestActionListener listener;
     private final Context context;
     private final int layoutId;
@@ -76,9 +81,46 @@
     }
 
     @Override
-    public PendingRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(createLoadingRow(parent)) {};
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ewa_employer_pending_request_item, parent, false);
         return new PendingRequestViewHolder(v);
+    }
+
+    /**
+     * Builds a row as wide as the list with a centred spinner and no click listener.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        RelativeLayout row = new RelativeLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        row.addView(new ProgressBar(parent.getContext()), params);
+        return row;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last record. New records do not hide it, so the
+     * caller switches it off when the fetch ends, whether or not it succeeded.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        // Only the last row comes or goes, so the record rows need no redraw.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void replaceItems(ArrayList<EmployeeInfo> list) {
@@ -93,7 +135,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLoading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -103,6 +150,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // The loading row has no record behind it, so there is nothing to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         PendingRequestViewHolder itemHolder = (PendingRequestViewHolder) holder;;
 
